When a parent entry lists its children by name, those children are meant to be left out of its row. The parent's names are trimmed and have their slashes stripped before matching, but the child's word is compared exactly as stored. A child written with a slash or stray spaces, such as "abel/ujo", is therefore still shown under a parent that lists it. Both sides should be compared the same way.

In groupEntries, each parent's word is split on commas. Each part is trimmed and has every "/" removed, and the results form listedNames. Every child in the parent's group is then kept unless listedNames contains the child's word. That check uses ((ItemEntry) child).word exactly as it is, so the cleaning is applied to only one side. A child whose word still carries a slash, or leading or trailing blanks, can never equal the cleaned name of a parent that spells it exactly the same way. Such a child ends up in keptChildren and is shown in the row. It also counts toward the second number countEntries returns, which YearSelectorUi displays for each area.

Take a parent word "abel/o, abel/ujo" and a child in the same group with word "abel/ujo". Today listedNames is {"abelo", "abelujo"}. The lookup of "abel/ujo" misses, so the child stays in the row. With the child's word cleaned the same way, the lookup is for "abelujo", which hits, and the child is left out. A child "abelejo" has no slash and no blanks, so cleaning does not change it. It is not listed, so it is kept before and after. A child word " abelujo " behaves like "abel/ujo": today it is kept, and after the fix it is excluded.

I want the cleaning rule to live in one place, so the two sides cannot drift apart again. I will move the trim-and-strip expression into a small private static helper in the class. The parent loop and the child check will both call it. Another option is to compare through slugify. That would also lower-case, drop hyphens, apostrophes and spaces, and fold diacritics, so it would exclude children that the current rule deliberately keeps. That is a larger change in meaning than this bug needs. Keeping the exact trim-and-strip rule on both sides changes nothing for child words that are already clean. Such words map to themselves, so every case that matched before still matches, and only the inconsistent ones start matching.

The helper calls StringsKt.trim and StringsKt.replace on the child's word, so it assumes that word is never null. Parent words are already split the same way without a check, and other code slugifies entry.word directly, so words are probably always present. The comment on the parent loop currently says child words are matched against the cleaned names "exactly". That is no longer true, so I reword it and explain at the child check that the child is cleaned before the lookup. Orphan rows are not affected, because they never consult listedNames. Parent rows still appear even when every child is excluded, as before.

A test should build one area with a parent whose word lists "abel/ujo". It should give that parent a child with word "abel/ujo" and a second child with an unlisted word. The parent's row should then hold only the unlisted child, and countEntries should report one main entry and one child entry. The existing rules test probably uses slash-free words, so its expected pair (2, 2) should hold unchanged.

@@ -143,8 +143,8 @@
             ArrayList cleanedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : (Iterable<String>) parts) {
                 // Each comma-separated part is trimmed and its slashes removed, e.g. " red/blue"
-                // becomes "redblue", and child words are matched against these exactly.
-                cleanedNames.add(StringsKt.replace(StringsKt.trim((CharSequence) part).toString(), "/", "", false));
+                // becomes "redblue".
+                cleanedNames.add(cleanListedName(part));
             }
             Set listedNames = CollectionsKt.toSet(cleanedNames);
             Iterable groupChildren = (List) childrenByParent.get(Integer.valueOf(parent.groupId));
@@ -155,7 +155,10 @@
             }
             ArrayList keptChildren = new ArrayList();
             for (Object child : groupChildren) {
-                if (!listedNames.contains(((ItemEntry) child).word)) {
+                // The child's word is cleaned the same way before the lookup, so "red/blue" or
+                // " redblue " is left out just like "redblue".
+                String childName = cleanListedName(((ItemEntry) child).word);
+                if (!listedNames.contains(childName)) {
                     keptChildren.add(child);
                 }
             }
@@ -191,6 +194,14 @@
         // Parent rows come before orphan rows in the combined list, but the final order is
         // whatever the comparator decides.
         return CollectionsKt.sortedWith(CollectionsKt.plus((Collection) parentGroups, (Iterable) orphanGroups), new SortKeyComparator((byte) 23));
+    }
+
+    /**
+     * Trims a name and removes its slashes, so that a part of a parent's comma-separated name and
+     * a child's word compare alike; e.g. " red/blue" and "red/blue" both become "redblue".
+     */
+    private static String cleanListedName(String name) {
+        return StringsKt.replace(StringsKt.trim((CharSequence) name).toString(), "/", "", false);
     }
 
     // Lower-cases, drops separators, spells circumflexed letters as "x~" and strips other diacritics.
